The selected options of a map filter only come back as one flat list, so a screen or query cannot tell which group each option belongs to. Callers need the selections kept together with their group, leaving out groups where nothing is selected.

The groups in a MainUiFilterModel carry meaning, but that meaning is lost when selections are read. The documented behaviour of the existing read is to flatten the groups in order and keep the selected items. With Skiing and Medium selected in the trip model, the result is Skiing then Medium, and nothing in that list says that one is an activity and the other a difficulty. A caller that wants to treat options within a group as alternatives, and separate groups as separate conditions, would have to walk subFilters itself and repeat the selected check.

I add getActiveSubfiltersByGroup, which pairs each UiSubfilterModel with its selected items. For the same trip selection it returns two pairs: the activity type group with Skiing, and the difficulty group with Medium. If only Skiing is selected, it returns a single pair, because mapNotNull drops any group whose list of selected items is empty. A caller therefore never has to interpret an empty group as either no restriction or no match.

Changing what getActiveSubfilters returns would break its callers, so the grouped result is a separate function. I return a list of pairs rather than a map because it keeps the group order explicit and does not depend on how UiSubfilterModel implements equality. Returning the group itself, rather than only its title, leaves the caller free to use whatever the group holds.

The my-trip filter has no groups, so the new function returns an empty list for it. Two comments need adjusting: the file header speaks of two extension functions, and the my-trip comment says both of them return an empty list and zero. A test should pin down the Skiing and Medium case, the omission of an unselected group, and the empty my-trip result. It should also check that flattening the pairs' item lists gives the same items in the same order as getActiveSubfilters.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed filter trees for each map filter category and reads which options are selected.
  * Each builder pairs a top-level MapFilterItem with titled groups (UiSubfilterModel) of option
- * items and a FilterCategory tag. The two extension functions walk those groups to collect or
+ * items and a FilterCategory tag. The extension functions walk those groups to collect or
  * count selected options. The builders set selectedFiltersCount to zero, so a caller that changes
  * selections must recompute the count with getActiveFiltersCount.
  */
@@ -119,7 +119,7 @@
 }
 
 /**
- * My-trip filter has no groups, so both extension functions below return an empty list and zero
+ * My-trip filter has no groups, so every extension function below returns an empty list or zero
  * for it.
  */
 fun buildMyTripFilter(): MainUiFilterModel {
@@ -129,6 +129,20 @@
         selectedFiltersCount = 0,
         type = FilterCategory.MyTrip
     )
+}
+
+/**
+ * Collects the same items as getActiveSubfilters, but keeps them paired with their group. Groups
+ * without a selected item are left out. For example, with Skiing and Medium selected in the trip
+ * model, this returns the activity type group with Skiing, then the difficulty group with Medium.
+ */
+fun MainUiFilterModel.getActiveSubfiltersByGroup(): List<Pair<UiSubfilterModel, List<MapFilterItem>>> {
+    return subFilters.mapNotNull { uiSubfilterModel ->
+        val activeFilters = uiSubfilterModel.filters.filter { mainUIFilter ->
+            mainUIFilter.selected
+        }
+        if (activeFilters.isEmpty()) null else uiSubfilterModel to activeFilters
+    }
 }
 
 /**
